The reflection helpers find a public method or constructor only when the argument types match its declared parameter types exactly. A call with an Integer argument cannot reach a method that takes an int. A call with a runtime subclass cannot reach a method declared for the parent type. In both cases the helper quietly returns null, so every caller has to spell out declared types by hand. The lookup should fall back to the most specific public method or constructor whose parameters accept the given arguments. Boxing between primitives and their wrappers should count as a match. Calls that already match exactly must behave as they do today.

Right now `invokeStaticMethod`, `invokeMethod` and the argument-taking `create` all resolve their target with `getMethod` or `getConstructor`, using the types that `ParamGroupMap` produces. Those JDK lookups compare parameter types for exact equality. When nothing matches, they throw `NoSuchMethodException`. The surrounding catch logs the message at debug level and returns null. The comment in `invokeStaticMethod` already says this: only public methods whose parameter types match exactly.

That explains why callers work around the helpers. Item code calls `invokeStaticMethod(CraftItemStackCS, "asNMSCopy", new ParamGroup(item, ItemStack.class))`. It names `ItemStack.class` because the item's runtime class is probably a subclass, and an exact lookup on that subclass would find nothing. The `set` call on a compound passes `NBTBaseCS` explicitly for the same reason. Primitive parameters are worse. A `ParamGroup` built from a boxed value most likely reports `Integer.class`, and no exact lookup will ever match a parameter declared as `int`. Such calls can only succeed if the caller knows to pass `int.class` by hand.

I want the helpers to act more like the Java compiler. The exact match comes first, unchanged. Only when it throws `NoSuchMethodException` do I scan the public members and keep those that accept the argument types. I keep the exact lookup in front on purpose. Every call that resolves today resolves to the same member, with the same result and the same null-on-failure contract. The fallback can only turn calls that currently fail into calls that succeed.

Resolution lives in two private helpers, `findMethod` for methods and `findConstructor` for constructors. Both share a compatibility check, `isCompatible`, which compares a parameter array with a type array. The three call sites each change a single line. The comment in `invokeStaticMethod` needs rewording, because "match exactly" is no longer the whole truth. The comment in `invokeMethod` is still accurate: lookup still uses the receiver's runtime class, and a null receiver still fails inside the try. The no-argument `create` stays as it is. `getConstructor()` with no types has nothing to widen.

Compatibility means the same count, and each declared parameter type is assignable from the corresponding argument type. Both sides are first mapped through a small primitive-to-wrapper table, so `int` and `Integer` are treated as equal in either direction. A null entry in the type array, if `ParamGroupMap` ever produces one for a null value, matches any non-primitive parameter. I also treat a null type array as empty, because `getMethod` itself accepts that. I leave primitive widening out, such as an `Integer` reaching a `long` parameter. `Method.invoke` would accept it, but matching it adds more candidates to compare and more room for surprising overload choices.

When several members qualify, I need a tie-break. I keep the most specific one: a candidate replaces the current best when each of its parameter types is assignable to the matching parameter of the best. I do this by calling the same compatibility check with the candidate's parameters in the argument position. This also handles covariant-return bridge methods: such a bridge and its real method have identical parameters, so whichever comes later wins, and both invoke the same code. Truly incomparable overloads remain a weak spot. For example, `f(Object, String)` and `f(String, Object)` both accept two Strings, and `getMethods` gives no defined order. The first such match stays unless a more specific one appears. I accept that over raising an ambiguity error, because any error ends up as a logged null anyway.

If the scan finds nothing, I rethrow the original `NoSuchMethodException`. The debug message a failed call logs stays the same as today, naming the exact signature that was asked for. That keeps failures from looking different in the console.

For an example, take `invokeMethod(compound, "setInt", new ParamGroup(key), new ParamGroup(5))`. This assumes the untyped `ParamGroup` records `Integer.class`, which is probably how it works given the `getInt` and `getString` calls. Today `getMethod("setInt", String.class, Integer.class)` throws and the helper returns null, so nothing is written. With the fallback, `setInt(String, int)` passes: `String` matches, and `wrap(int)` is `Integer`, which is assignable from `Integer`. `invoke` unboxes the 5 and the tag is set. Second example: `invokeStaticMethod(CraftItemStackCS, "asNMSCopy", new ParamGroup(item))` without the explicit type. Today it probably fails on the runtime subclass. With the fallback it resolves to `asNMSCopy(ItemStack)`, because `ItemStack` is assignable from that subclass.

The existing calls keep working with no change in result. `getInt`, `getString`, `getDouble`, `getShort` and `get` all take a single String key, which already matches exactly. `hasTag`, `getTag`, `setTag` and `asBukkitCopy` do not depend on the new code as long as their exact lookup succeeds today. The version helpers are untouched.

A test should check four things. First, an exact match is still picked when a looser overload also exists. Second, a boxed argument reaches a primitive parameter and the reverse. Third, a subclass argument reaches a method declared for its parent, and the more specific of two overloads such as `(Object)` and `(String)` wins for a String argument. Fourth, a call nothing accepts still returns null. For constructors, it should pin down that `create` with an `Integer` argument reaches a public `(int)` constructor on a plain test class.

@@ -9,6 +9,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 
@@ -16,6 +18,19 @@
  * NMS操作类，尽可能的需要用到Class的，都用这里面的方法
  */
 public class HENms {
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
+
     public static String getServerVersion() {
         // Takes the running server class's package name from index 23 onward; getVersion splits
         // that on underscores and parses the second part, so "v1_12_R1" gives 12.
@@ -29,9 +44,9 @@
     public static Object invokeStaticMethod(Class<?> cs, String name, ParamGroup... args) {
         try {
             ParamGroupMap map = new ParamGroupMap(args);
-            // getMethod finds only public methods whose parameter types match exactly the types
-            // ParamGroupMap gives for the arguments.
-            Method method = cs.getMethod(name, map.getTypes());
+            // Public methods only; an exact match on the types ParamGroupMap gives wins, otherwise
+            // the most specific method whose parameters accept those types (boxing included).
+            Method method = findMethod(cs, name, map.getTypes());
             return method.invoke(null, map.getObjs());
         } catch (Exception e) {
             HECore.getConsole().debug(e.getMessage());
@@ -47,7 +62,7 @@
             ParamGroupMap map = new ParamGroupMap(args);
             // Lookup uses the receiver's runtime class; a null receiver fails inside the try and
             // also returns null.
-            Method method = obj.getClass().getMethod(name, map.getTypes());
+            Method method = findMethod(obj.getClass(), name, map.getTypes());
             return method.invoke(obj, map.getObjs());
         } catch (Exception e) {
             HECore.getConsole().debug(e.getMessage());
@@ -75,7 +90,7 @@
     public static Object create(Class<?> cs,ParamGroup...args){
         try{
              ParamGroupMap map = new ParamGroupMap(args);
-            Constructor<?> cons = cs.getConstructor(map.getTypes());
+            Constructor<?> cons = findConstructor(cs, map.getTypes());
             return cons.newInstance(map.getObjs());
         }
         catch(Exception e){
@@ -86,4 +101,62 @@
         }
         return null;
     }
+
+    private static Method findMethod(Class<?> cs, String name, Class<?>[] types) throws NoSuchMethodException {
+        try {
+            return cs.getMethod(name, types);
+        } catch (NoSuchMethodException e) {
+            Method best = null;
+            for (Method method : cs.getMethods()) {
+                if (method.getName().equals(name) && isCompatible(method.getParameterTypes(), types)
+                        && (best == null || isCompatible(best.getParameterTypes(), method.getParameterTypes()))) {
+                    best = method;
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            return best;
+        }
+    }
+
+    private static Constructor<?> findConstructor(Class<?> cs, Class<?>[] types) throws NoSuchMethodException {
+        try {
+            return cs.getConstructor(types);
+        } catch (NoSuchMethodException e) {
+            Constructor<?> best = null;
+            for (Constructor<?> cons : cs.getConstructors()) {
+                if (isCompatible(cons.getParameterTypes(), types)
+                        && (best == null || isCompatible(best.getParameterTypes(), cons.getParameterTypes()))) {
+                    best = cons;
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            return best;
+        }
+    }
+
+    private static boolean isCompatible(Class<?>[] params, Class<?>[] types) {
+        int count = types == null ? 0 : types.length;
+        if (params.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (types[i] == null) {
+                if (params[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(params[i]).isAssignableFrom(wrap(types[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        Class<?> wrapper = WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
+    }
 }
